The course video plays in an endless loop, and the learner cannot stop it to study a single step. The only way to look longer is to wait for the next round. Tapping the video should pause it, and tapping again should carry on from the same place. A pause the learner chose should still hold when they leave the screen and come back. If the system rebuilds the screen, for example after a configuration change, the video should return to the same place, paused or playing as it was, instead of starting over.

The screen exists to teach a test procedure, but the learner has no control over the lesson. In initVideo only the back button and the start-test button get a click listener. The video starts right there, and the completion listener starts it again each time it ends. A tap on the picture has no handler here, so someone who wants to study one moment has to catch it on the next pass.

The obvious ready-made answer is the platform's MediaController. It brings a seek bar and skip buttons that this simple looping clip does not need, and it keeps no record that the pause was the learner's own choice. That record matters, because onResume restarts playback whenever it has a position. I therefore prefer a plain tap to toggle, plus one boolean, pausedByUser, that the lifecycle code can consult.

The toggle decides from videoView.isPlaying() and not from the boolean. If playback has not begun yet, isPlaying() is false, so a tap asks for a start, which is harmless because that is already pending. Had I flipped the boolean blindly, an early tap would mark the video as paused while it went on to play. The boolean is set to true only when a running video is actually paused, and it is cleared when a tap asks for playback.

Getting the tap needs some care. VideoView overrides onTouchEvent, and on older platform versions that override returns false without reaching the normal click handling, so a click listener alone may never fire. I put a touch listener in front, feed it to a GestureDetector, and call performClick() on a single tap. The detector also discards drags and long presses, which a bare check for the finger lifting would accept. The touch listener always returns true, so the view's own handling cannot deliver a second click for the same tap.

Routing through performClick() keeps the action in the existing onClick switch, beside the back button, under the video's own id. It also means an accessibility service that sends a click to the view gets the same toggle without a touch. The back case keeps its finish() call, and the new case ends in its own break, so neither falls into the other.

The loop needs one condition. A completion callback can already be queued when the learner taps near the very end, and the present listener starts the video without asking anything. That would undo the pause a moment after it was made. With the check on pausedByUser the clip stays at its end, and the next tap finds isPlaying() false and starts it from the beginning, which is what the loop would have done anyway.

Leaving and returning is where the boolean earns its place. Suppose the learner holds the video at 4000 milliseconds and switches away. The position is saved before the player is stopped, so onResume finds resumePosition at 4000. Under the present code it calls start() and then seekTo(4000), and the video runs. With the new condition it skips start() and only seeks, so the picture waits at about that moment. If the learner never paused, the same 4000 still leads to start() followed by seekTo(4000), as it does now.

Rebuilding the activity is a separate loss. The new instance begins with resumePosition at 0, so initVideo starts the clip from the beginning and the check in onResume is skipped. A learner at 4000 milliseconds is sent back to zero. A pause that vanished in the same event would feel broken, so I keep both the position and the flag in the instance state. The platform asks for that state after onPause, when the position has already been recorded. In the new instance onCreate reads 4000 and the flag back before initVideo runs, because initVideo must already know whether to start.

I store the position even when the video is playing. Saving it only for a paused video would take an extra condition and leave the running case jumping back to the start. This is a visible change in behaviour, but it matches what already happens on an ordinary return to the screen. A fresh launch has no saved bundle, so both fields keep their defaults and playback begins at the start as before. The skin type screen opens this activity with a plain class intent, and nothing about that launch has to differ.

A rebuilt, paused screen raises one more point. The video view's background is cleared when the player reports its first rendered frame, and I do not want to rely on that report arriving when the video is only sought and never started. In the paused branch of onResume I clear the background directly, so the held frame is not left covered. On an ordinary return the background has normally been cleared already, and setting it to transparent again changes nothing.

Two limits remain. A saved position of 0 still means there is nothing to restore, so a pause at the very first instant comes back without a seek; the flag survives, and a tap starts the clip. A seek may also land on a nearby key frame, so the held picture can differ slightly from the one the learner left. Neither seems worth a second sentinel value or a different player here.

A test should pin the toggle first: one tap while playing pauses, a second resumes, and a drag does neither. It should then pause at a nonzero position, send the activity through a pause and resume, and check that the video is not playing and sits near that position. Recreating the activity should be checked both paused and playing. One more case should deliver a completion while pausedByUser is true and confirm that playback stays stopped, while an ordinary completion still loops.

@@ -1,7 +1,8 @@
 /*
  * Shows a muted course video that loops, and handles the back and start-test buttons. initVideo
- * wires the video listeners and buttons. onPause saves the playback position into resumePosition
- * before stopping the player, and onResume restarts and seeks to that saved position. The
+ * wires the video listeners and buttons; a tap on the video pauses or resumes it. onPause saves
+ * the playback position into resumePosition before stopping the player, and onResume seeks to
+ * that saved position, restarting playback unless the user had paused it. The
  * start-test button records that the course was read, then reads the launching intent's "type"
  * extra to choose between opening CameraActivity and just closing.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,19 +33,38 @@
  */
 public class CourseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CourseActivity";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
     private VideoView videoView;
     /**
      * Milliseconds saved by onPause; 0 means nothing to restore, so a pause at the very start is
      * not restored.
      */
     private int resumePosition = 0;
+    /**
+     * True while the video is held by a tap, as opposed to being stopped by onPause.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         AppUtil2.applyDefaultStatusBarColor(this);
+        // Restored before initVideo, which must know whether to start playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         initVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so resumePosition already holds the current position.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     private void initVideo() {
@@ -75,24 +97,64 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Starting again on completion is what makes the video loop.
-                videoView.start();
+                // Starting again on completion is what makes the video loop, unless a tap paused
+                // it just before the end was reported.
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         });
-        videoView.start();
+        // VideoView does not turn touches into clicks on older platform versions, so taps are
+        // detected here and passed on as clicks.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return videoView.performClick();
+                    }
+                });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        videoView.setOnClickListener(this);
+        if (!pausedByUser) {
+            videoView.start();
+        }
         backImageView.setOnClickListener(this);
         btStartTest.setOnClickListener(this);
+    }
+
+    /**
+     * Pauses the course video if it is playing, otherwise starts it again.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.log(TAG, "onResume: start");
-        // On the first resume the value is 0, so playback relies on the start already made in
-        // initVideo.
+        // On the first resume of a fresh launch the value is 0, so playback relies on the start
+        // already made in initVideo.
         if (resumePosition > 0) {
-            videoView.start();
-            // Playback is restarted before seeking, because onPause stopped it.
+            if (pausedByUser) {
+                // Only the seek shows the held frame, so do not wait for playback to clear this.
+                videoView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                // Playback is restarted before seeking, because onPause stopped it.
+                videoView.start();
+            }
             videoView.seekTo(resumePosition);
             resumePosition = 0;
         }
@@ -122,6 +184,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.course_video_01:
+                togglePlayback();
+                break;
             case R.id.iv_include_back:
                 finish();
                 break;
